There is no way today to ask one of these creators which class it builds without first feeding it a parcel. The class chosen by a type code is only spelled out inside two parallel switches, one in createFromParcel and one in newArray, and nothing ties them together. A class declaring its CREATOR therefore cannot cheaply confirm that it passed the right code. The creator should report the class it serves for its code, and newArray should take its element type from that same answer. The arrays it returns must stay exactly as they are now.

The creator is built with one int and keeps it in the final field type. Every later decision hangs on that value. createFromParcel switches on it to decide what to read and which object to build. newArray switches on it again to decide which array class to allocate, and both switches send any unlisted value to User. The comment on the type field states the rule that holds this together: the two switches must map each value to the same class. That rule is enforced only by care, and the mapping itself is not available to anyone outside the two methods.

This matters because the type code is the only link between a parcelable class and the reading logic here. ConfChampionnat passes 21, InfosPoule 22, Match 23, Poule 24, SavedState 0, and User passes 26, which works only because it falls to the default branch. Tournoi passes 25, and code 25 builds a PouleStep. That may be intended, for example if the two classes are related, but it is worth checking, and today the check means reading both switches by hand. A class could guard its own declaration if the creator could say which class a code produces. The only way to learn that now is to call createFromParcel on a parcel that happens to hold valid data.

The feature I want is a small query on the creator: targetClass, returning the Class that this instance builds. It switches on type with the same cases as createFromParcel, 0 through 25 plus a default that gives User.class, so the answer sits in one readable place. A declaring class, or a test, can compare the result against the class that holds the CREATOR.

Once that query exists, keeping the separate switch in newArray would leave three places that must agree instead of two. So newArray should derive its array from targetClass through java.lang.reflect.Array.newInstance and cast the result to Object[]. newArray then has nothing of its own to keep in step, and the stated rule shrinks to one pair: the switch in createFromParcel and the switch in targetClass.

I considered other ways the code itself suggests. One is to keep newArray's switch as it is and add a third switch for the class. That exposes the information but adds another list that can drift. A second is a static map from Integer to Class. That would be a different style from the rest of the file, and the User fallback would need special handling instead of a plain default branch. A third is to infer the class from the object createFromParcel returns. That only works with a real parcel in hand, which is exactly what is missing. A switch in targetClass mirrors the reading switch case for case, so a reviewer can compare them side by side.

The element types must not change at all, because Android code that unparcels arrays depends on the runtime class of what newArray returns. For type 10 and a size of 3, the current code returns new ClientParams[3]. Under the new lines, targetClass gives ClientParams.class and Array.newInstance(ClientParams.class, 3) yields a ClientParams[] of length 3 whose elements are null, the same runtime type and contents. For User's creator with code 26 and a size of 2, both the old default branch and the new path give User[2]. For code 25, both give PouleStep[], whoever holds the creator.

A negative size keeps its behaviour. The old code hits new X[i] with a negative i and throws NegativeArraySizeException. Array.newInstance with a negative length throws the same exception, so the javadoc sentence about negative sizes stays true and carries over to the new javadoc.

The cast to Object[] is safe for every branch, since all twenty-seven targets are reference types. The creator is declared against the raw Parcelable.Creator, so no generic bounds get in the way. Class<?> is the right return type because the creator is not parameterised. I will declare targetClass as public final to match createFromParcel and newArray, although the class is already final.

Several comments become wrong or incomplete once newArray no longer switches. The header comment says createFromParcel and newArray switch on the same values. The type field's comment speaks of "the two switches". The constructor's comment says values outside 0 to 25 fall to the User branch "in both methods". Each of these needs rewording to name targetClass, and to say that newArray follows it. The constructor comment should also still say that such values lead newArray to give User[].

The createFromParcel javadoc should also state the contract from the reading side: the object built is of the class targetClass reports. The default branch comment in createFromParcel should note that targetClass reports User for the same values. Those two comments are where someone adding a type code will look, so both switches need to be named there. The old newArray comment about mirroring the default moves into targetClass, since that is now where the User fallback for arrays lives.

The only new import is java.lang.reflect.Array. It goes beside the existing java.util.ArrayList import, ahead of it in order. Nothing else needs to come from outside, because every target class is already imported for the existing switches.

There is an edge in what targetClass promises that I want to be honest about. It reports what this creator builds, not what the caller expects. For Tournoi it will say PouleStep.class. That is exactly the kind of thing the query is meant to surface. It is not something to paper over here, because changing what code 25 builds would change what existing parcels decode into.

A test should pin down, for every code from 0 to 25 and for a couple of outside values such as 26 and -1, two things. First, newArray(n).getClass().getComponentType() equals targetClass(). Second, newArray(n).length is n with every element null. newArray(-1) should still throw NegativeArraySizeException. For a few codes that are easy to fill by hand, the test should also check that createFromParcel returns an instance of targetClass(). Code 0 works with two ints written, code 18 with a tagged block holding field 1, and the default with a User layout. Finally, a test per declaring class in competition3 could assert that its CREATOR's targetClass matches its own class. That is the intended use, though whether it should hold for Tournoi still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator class serves twenty-seven parcelable types, choosing among them by the
- * int fixed at construction: createFromParcel and newArray switch on the same values, so 0 gives
- * SavedState, 10 gives ClientParams, 21 gives ConfChampionnat and any unlisted value gives User.
+ * int fixed at construction: createFromParcel and targetClass switch on the same values, and
+ * newArray takes its element class from targetClass, so 0 gives SavedState, 10 gives
+ * ClientParams, 21 gives ConfChampionnat and any unlisted value gives User.
  * Types 1 to 10, 18 and 19 are read as tagged fields. Each int header carries a field number in
  * its low 16 bits, and values are assigned by that number. Unknown numbers go to h4_2.H, and
  * locals keep their defaults when a field is absent. Types 11 to 17 and 20 hand the parcel to the
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.measurement.b5_2;
 import com.google.android.gms.internal.measurement.h4_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import al.l;
@@ -66,14 +68,14 @@
 public final class TypedCreator implements Parcelable.Creator {
     /**
      * Selects which target class both createFromParcel and newArray handle; it is set once in the
-     * constructor, so an instance always serves one type, and the two switches must map each value
-     * to the same class.
+     * constructor, so an instance always serves one type, and the switches in createFromParcel and
+     * targetClass must map each value to the same class.
      */
     public final int type;
 
     /**
      * The caller passes the type code, e.g. SavedState.CREATOR uses 0; values outside 0 to 25 fall
-     * to the User branch in both methods.
+     * to the User branch in createFromParcel and targetClass, and so newArray gives User[].
      */
     public TypedCreator(int i) {
         this.type = i;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Builds one object of the type chosen by the type field. The tagged-field cases read until
+     * Builds one object of the type chosen by the type field, of the class that targetClass
+     * reports for it. The tagged-field cases read until
      * the end position obtained from h4_2.K and then pass that end to h4_2.s. The fixed-order
      * cases depend on the writer having emitted exactly the reads below, in the same sequence.
      */
@@ -777,7 +780,7 @@
                 // createStringArrayList.
                 return new PouleStep(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : CompetitionType.valueOf(parcel.readString()), parcel.createStringArrayList());
             // Any type not matched above, including negatives and values over 25, is read as a
-            // User.
+            // User, the class that targetClass reports for those values.
             default:
                 l.f(parcel, "parcel");
                 return new User(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0);
@@ -785,68 +788,79 @@
     }
 
     /**
-     * Returns an array of length i with null elements, of the class chosen by the same type code;
-     * each case must name the class that createFromParcel builds, and a negative size throws
-     * NegativeArraySizeException.
+     * Reports the class that this creator builds, chosen by the type code in the same way as
+     * createFromParcel: 0 gives SavedState.class, 21 gives ConfChampionnat.class and any value
+     * outside 0 to 25 gives User.class. A declaring class can compare it with its own class to
+     * check that its CREATOR was given the right code, and newArray takes its element class from
+     * here, so each case must name the class that createFromParcel builds.
+     */
+    public final Class<?> targetClass() {
+        switch (type) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return Scope.class;
+            case 2:
+                return Status.class;
+            case 3:
+                return BaseDialog.class;
+            case 4:
+                return ConnectionData.class;
+            case 5:
+                return AccountInfo.class;
+            case 6:
+                return BinderInfo.class;
+            case 7:
+                return StateInfo.class;
+            case 8:
+                return ResponseBundle.class;
+            case 9:
+                return StateConfig.class;
+            case 10:
+                return ClientParams.class;
+            case 11:
+                return LocationInfo.class;
+            case 12:
+                return PhotoInfo.class;
+            case 13:
+                return ShareInfo.class;
+            case 14:
+                return Payload.class;
+            case 15:
+                return Receipt.class;
+            case 16:
+                return Unit.class;
+            case 17:
+                return TokenInfo.class;
+            case 18:
+                return ToggleState.class;
+            case 19:
+                return CheckState.class;
+            case 20:
+                return RecordInfo.class;
+            case 21:
+                return ConfChampionnat.class;
+            case 22:
+                return InfosPoule.class;
+            case 23:
+                return Match.class;
+            case 24:
+                return Poule.class;
+            case 25:
+                return PouleStep.class;
+            // Mirrors the default of createFromParcel, giving User.class for any unlisted type.
+            default:
+                return User.class;
+        }
+    }
+
+    /**
+     * Returns an array of length i with null elements, whose element class is the one targetClass
+     * reports for the type code, so it always names the class that createFromParcel builds; a
+     * negative size throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new SavedState[i];
-            case 1:
-                return new Scope[i];
-            case 2:
-                return new Status[i];
-            case 3:
-                return new BaseDialog[i];
-            case 4:
-                return new ConnectionData[i];
-            case 5:
-                return new AccountInfo[i];
-            case 6:
-                return new BinderInfo[i];
-            case 7:
-                return new StateInfo[i];
-            case 8:
-                return new ResponseBundle[i];
-            case 9:
-                return new StateConfig[i];
-            case 10:
-                return new ClientParams[i];
-            case 11:
-                return new LocationInfo[i];
-            case 12:
-                return new PhotoInfo[i];
-            case 13:
-                return new ShareInfo[i];
-            case 14:
-                return new Payload[i];
-            case 15:
-                return new Receipt[i];
-            case 16:
-                return new Unit[i];
-            case 17:
-                return new TokenInfo[i];
-            case 18:
-                return new ToggleState[i];
-            case 19:
-                return new CheckState[i];
-            case 20:
-                return new RecordInfo[i];
-            case 21:
-                return new ConfChampionnat[i];
-            case 22:
-                return new InfosPoule[i];
-            case 23:
-                return new Match[i];
-            case 24:
-                return new Poule[i];
-            case 25:
-                return new PouleStep[i];
-            // Mirrors the default of createFromParcel, giving User[] for any unlisted type.
-            default:
-                return new User[i];
-        }
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
